When preparing picked images fails for any reason other than a compression exception, the loading dialog stays on screen and blocks the user. A compression failure does hide it, but leaves no trace of the cause. Every failure should close the dialog and be logged.

The work in returnPickResult runs inside doAsync, and the only guard I see there is the try around the Luban call. It catches Exception, hides the loading dialog and leaves the block without recording what went wrong. The crop branch has no such guard: it reads filePathList[0] and encodes that file directly. If either step throws, nothing at that point hides the dialog. An Error such as OutOfMemoryError also slips past the catch in the compression branch, and loading whole images into memory makes that a believable case.

Anko's doAsync accepts an exceptionHandler that receives any Throwable escaping the task, so I put the failure path there. It logs the cause under the JsGalleryAction tag and calls showLoadingDialog(false). With that in place the local try is redundant, because a compression exception reaches the same handler and ends the work just as early. Adding a second try to the crop branch would copy the cleanup and still leave later steps open, while one try around the whole body would do the same job at the price of nesting everything deeper.

Take isCut true with an empty filePathList. Today the index access throws IndexOutOfBoundsException and the hide call is never reached from there; with the handler the exception is logged and the dialog closes. Take isCut false with a file that makes Luban throw IOException. Today the dialog closes silently; afterwards it closes and the log carries the stack trace.

A failed pick still sends JS no reply, as the comment on the compression step already says; inventing an error reply would change what pages receive. I also leave out a toast, since the handler runs on the background thread and whether showToast is safe there has to be checked first. A test should pin down that both inputs above end with showLoadingDialog(false) and without sendResult being called.

@@ -73,20 +73,21 @@
     }
 
     private fun returnPickResult(isCut: Boolean, bean: JsNativeResBean<MutableList<String>, JnGalleryBean>, callBack: JsActionCallback, uriList: List<Uri>, filePathList: List<String>) {
-        doAsync {
+        // If the work below throws, the failure is logged, the dialog is hidden and JS gets no
+        // reply. This covers errors such as running out of memory as well as exceptions.
+        doAsync(exceptionHandler = { e ->
+            Log.e("JsGalleryAction", "图库选择处理图片失败", e)
+            callBack.showLoadingDialog(false)
+        }) {
             if (isCut) {
                 // Only the first path is used. If encoding fails, the list holds an empty string
                 // instead of dropping the entry.
                 bean.data = mutableListOf(FileUtils.encodePathToBase64(filePathList[0]) ?: "")
             } else {
-                val compressedList: MutableList<File> = try {
-                    // Luban leaves files under 200 KB uncompressed. If compression throws, the
-                    // dialog is hidden and JS gets no reply.
+                // Luban leaves files under 200 KB uncompressed. If compression throws, the
+                // exception handler above ends the request.
+                val compressedList: MutableList<File> =
                     Luban.with(AppContextHolder.instance.getContext()).load(filePathList).ignoreBy(200).get()
-                } catch (e: Exception) {
-                    callBack.showLoadingDialog(false)
-                    return@doAsync
-                }
                 val resultList = mutableListOf<String>()
                 for (compressed in compressedList) {
                     // Files that fail to encode are skipped, so the reply can hold fewer strings
